On a sort batch, changing the in-scan or no-in-scan garment count leaves the total where it was, so a batch can report 42 in-scan, 5 no-in-scan and a total of 45. Screens that add up totals across batches then show sums that disagree with their parts. A total that equals the two counts together should keep doing so when either count is set, including on a new batch where all three are zero. A total that differs from that sum must stay untouched, and setting the total directly must still store exactly the given value.

The batch holds three related numbers: garments with an in-scan, garments without one, and a total. Each setter does a single assignment and nothing else, and the comment above the in-scan field says so openly: no setter updates the others. The total is therefore correct only if every caller that touches one of the two counts also remembers to set the total. Nothing in the class helps with that, and nothing reveals the mismatch afterwards.

A concrete case shows the effect. Take a batch at 40 in-scan, 5 no-in-scan and a total of 45, and set the in-scan count to 42. Today the batch then reads 42, 5 and 45, although the two parts come to 47. A fresh batch is worse: setting 40 and then 5 leaves the total at 0, because that field still has its initial value.

This matters because the numbers are read side by side. The merge form for sort batches adds up the total, the in-scan count and the no-in-scan count of several batches in three separate sums. One batch with a stale total is enough to make the merged total disagree with the merged parts, and the user has no way to tell which of the three is wrong.

The simplest idea is to have the total getter return the sum of the two counts. I reject it because a total can be set on its own, and such a value may deliberately differ from the sum. Saved batches may also hold a total that does not match. Computing it on every read would silently discard those values and turn the total setter into a no-op, which is a much larger change than the problem calls for.

Another idea is to shift the total by the same difference as the count being set. That breaks callers that set all three values with the total first. Starting from 40, 5 and 45, setting the total to 100 and then the in-scan count to 80 would push the total to 140, and the no-in-scan count of 20 would then take it to 155. Such callers are reasonable, and the order they happen to use should not matter.

So I tie the behaviour to whether the total matches before the change. Each of the two count setters first checks whether the total equals the sum of the current counts, then stores the new count, and recomputes the total only if it matched. The check has to come before the assignment, since afterwards the old sum is gone. With 40, 5 and 45, setting in-scan to 42 now gives a total of 47. On the fresh batch, 0 equals 0 plus 0, so setting 40 and then 5 takes the total to 40 and then 45.

The total-first caller also comes out right. After setting the total to 100 on the 40 and 5 batch, 100 differs from 45, so setting in-scan to 80 leaves it alone. At the next call the parts are 80 and 5, still not 100, so setting no-in-scan to 20 leaves it as well. If the new total happens to equal the old sum, say 45 followed by 35 and 10, it dips to 40 in between and returns to 45 at the end. Whenever the three values a caller supplies agree with each other, the final state is the same as today, in any order.

The remaining difference concerns a caller that sets a total first and then counts that do not add up to it. If that total happens to equal the sum at the moment a count is set, it will follow the count. On a fresh batch, a total of 40, then 40 in-scan, then 5 no-in-scan ends at 45 instead of 40. I accept that, because a total equal to its parts cannot be told apart from one meant to track them, and a caller that wants a differing value can set it last. The total setter itself stays a plain assignment, so the last explicit value always wins.

How saved batches are loaded deserves a check. If the persistence layer fills fields directly, nothing changes on load. If it goes through the setters, rows whose three values agree still load identically, but a row with a deviating total could be affected if the total is applied before the counts. I keep the two helper methods private and give them names without a get or is prefix, so they do not look like additional properties.

The comment on the in-scan field becomes false and has to describe the new rule, and the setters should state it too, since it is not obvious from their names. Tests should pin the move from 45 to 47, the fresh batch reaching 45, the same rule through the no-in-scan setter, a deviating total such as 50 surviving a change to either count, and all three values being set with the total first and with the total last.

@@ -21,9 +21,9 @@
 	private Date batchDate;
 	private long batchNumber;
 	/**
-	 * The in-scan, no-in-scan and total counts are each set on their own. No setter updates the
-	 * others, so for example 40 in-scan and 5 no-in-scan do not make the total 45 unless that
-	 * value is also set.
+	 * The in-scan and no-in-scan counts are the two parts of the total. A total that equals their
+	 * sum follows when either part is set, so a batch at 40 in-scan, 5 no-in-scan and 45 in total
+	 * goes to 47 in total when the in-scan count is set to 42.
 	 */
 	private long numberOfGarmentsInscan;
 	/**
@@ -42,6 +42,10 @@
 	private Color color;
 	private Day day;
 	private long numberOfGarmentsNoInscan;
+	/**
+	 * This may differ from the sum of the in-scan and no-in-scan counts if it was set or stored
+	 * that way. Such a total is kept as it is when one of the two counts changes.
+	 */
 	private long numberOfGarmentsTotal;
 	/**
 	 * The accessors keep this spelling (isByPasssorting, setByPasssorting), so JavaBeans
@@ -83,8 +87,16 @@
 		return numberOfGarmentsInscan;
 	}
 
+	/**
+	 * Sets the in-scan count. The total moves along if it equalled the sum of the in-scan and
+	 * no-in-scan counts before this call, and is left alone otherwise.
+	 */
 	public void setNumberOfGarmentsInscan(long numberOfGarmentsInscan) {
+		boolean totalFollows = totalMatchesParts();
 		this.numberOfGarmentsInscan = numberOfGarmentsInscan;
+		if (totalFollows) {
+			updateTotalFromParts();
+		}
 	}
 
 	public double getNoOfDistinctWearers() {
@@ -115,18 +127,43 @@
 		return numberOfGarmentsNoInscan;
 	}
 
+	/**
+	 * Sets the no-in-scan count. The total moves along if it equalled the sum of the in-scan and
+	 * no-in-scan counts before this call, and is left alone otherwise.
+	 */
 	public void setNumberOfGarmentsNoInscan(long numberOfGarmentsNoInscan) {
+		boolean totalFollows = totalMatchesParts();
 		this.numberOfGarmentsNoInscan = numberOfGarmentsNoInscan;
+		if (totalFollows) {
+			updateTotalFromParts();
+		}
 	}
 
 	public long getNumberOfGarmentsTotal() {
 		return numberOfGarmentsTotal;
 	}
 
+	/**
+	 * Sets the total to exactly the given value, whether or not it equals the sum of the in-scan
+	 * and no-in-scan counts. Neither of those counts is changed.
+	 */
 	public void setNumberOfGarmentsTotal(long numberOfGarmentsTotal) {
 		this.numberOfGarmentsTotal = numberOfGarmentsTotal;
 	}
 
+	/**
+	 * Tells whether the total equals the sum of its two parts. The setters of the parts must ask
+	 * this before they store the new count.
+	 */
+	private boolean totalMatchesParts() {
+		return numberOfGarmentsTotal == numberOfGarmentsInscan + numberOfGarmentsNoInscan;
+	}
+
+	/** Brings the total back to the sum of its two parts. */
+	private void updateTotalFromParts() {
+		numberOfGarmentsTotal = numberOfGarmentsInscan + numberOfGarmentsNoInscan;
+	}
+
 	public boolean isByPasssorting() {
 		return byPasssorting;
 	}
